The check form has no way to lock or unlock its controls as a group. While a save is running, or before the data is ready, each caller has to enable or disable the checkbox, the four text inputs and the save button one at a time, and it is easy to miss one. The binding should offer a single call that switches the whole form on or off. It should also give callers the four inputs together, in a fixed order, for checks that apply to all of them. The two labels must stay clickable in either state.

Today the binding only holds references. It exposes one public field per child plus getRoot, which returns the same ScrollView as contentScroll. The form has four EditText fields, firstInput through fourthInput, as well as a CheckBox and a save Button. All of them are things the user edits or submits. The registration fragment already changes the enabled state by hand, setting firstInput.isEnabled = true. It also runs length checks on secondInput and fourthInput one field at a time. Nothing in the binding ties these controls together, so any "disable while busy" logic has to list six views in every place that needs it.

I want two small public methods next to getRoot. The first, getInputs, returns the four inputs as a read-only List in field order: firstInput, secondInput, thirdInput, fourthInput. The second, setFormEnabled, sets the enabled state of checkBox, each input from getInputs, and saveButton. I deliberately leave labelOne and labelTwo out. Callers attach click handlers to them for going back and for opening the privacy link, and a locked form should still let the user leave or read the policy. The ScrollView is also left alone, because disabling it would not stop scrolling and it is not a form control.

I keep this in the binding rather than in a fragment base class. The binding is the one place that knows exactly which views make up this layout. If a field is added later, the group is updated beside the field. Wrapping Arrays.asList in Collections.unmodifiableList means a caller cannot replace entries through set, and the views in the list are still the identical objects held in the public fields. This needs java.util.Arrays, Collections and List imported. No existing field, constructor, bind or inflate behaviour changes, and every existing use still compiles as before.

For a binding from inflate(inflater, null, false), calling setFormEnabled(false) should leave checkBox, saveButton and all four inputs reporting isEnabled() as false. labelOne and labelTwo keep whatever state the layout gave them. Calling setFormEnabled(true) afterwards turns all six back on. That includes firstInput, which matches what the fragment already does by hand. Under the present code, the same result needs six separate setEnabled calls written by the caller. getInputs().get(2) returns the same object as thirdInput, and getInputs().size() is 4. Calling set or add on the returned list throws UnsupportedOperationException.

A test should pin down three things. First, the exact membership and order of getInputs, checked by identity against the public fields. Second, that setFormEnabled toggles the checkbox, the inputs and the save button in both directions. Third, that both labels are untouched by either call. Because setFormEnabled reads the fields directly and the fields are final and non-null after bind, there is no partially bound state to guard against.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import melmevan.com.ezhairprovider.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckFormBinding {
     /**
@@ -129,4 +133,23 @@
     public ScrollView getRoot() {
         return root;
     }
+    /**
+     * Returns the four text inputs in field order, firstInput through fourthInput. The list is
+     * read-only, but the views in it are the same objects as the public fields.
+     */
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
+    }
+    /**
+     * Enables or disables everything the user can change or submit: the checkbox, the four text
+     * inputs and the save button. The two labels are left as they are, so their click handlers
+     * keep working while the form is locked.
+     */
+    public void setFormEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        for (EditText input : getInputs()) {
+            input.setEnabled(enabled);
+        }
+        saveButton.setEnabled(enabled);
+    }
 }
